Content that reaches a list without a list item around it is forwarded straight into the list. Text, a self-closing tag 12, or any other tag that arrives while a list (tag 8 or 9) is the innermost open tag ends up as a bare child of the list. The rendered markup is then invalid, and that content does not line up with the items around it. It should get an automatic list item (10, "li"), the same way stray text already gets an automatic paragraph. Explicit items and the existing paragraph wrapping should behave as they do today.

The filter exists to keep the markup it forwards to output well nested. It already covers the case where nothing is open. emitText checks openTags.empty() and, if it is, pushes 11 and forwards an open "p" before the text. Block tags that arrive with an empty stack are wrapped the same way in the last else-if of emitAttribute. Lists are the one container where it stops short. That check asks only whether the stack is empty, never what sits on top of it.

Take a simple input: open 8 "ul", text "a", close 8. Today the stack becomes [8], and emitText sees a non-empty stack, so it forwards the text as is. The output gets open ul, text "a", close ul. The text is a direct child of the list with no item around it. The same happens in emitAttribute. A tag such as 0 that arrives with [8] on the stack skips every branch and is pushed directly under the list. The empty-stack paragraph case cannot trigger, because the list is open. Tag 12 takes its early return and is forwarded open and closed wherever it lands, including straight inside a list.

What I want mirrors the paragraph rule. When a list (8 or 9) is the innermost open tag and content arrives that is not itself list structure, the filter first opens an automatic item (10, "li") and pushes 10. Nothing needs to change about closing. Once 10 is on the stack, a later close of 8 makes emitTag pop and close everything above the matching 8. The automatic item is then closed by popTag, just as an automatic paragraph is closed today. reset() also unwinds it like any other open tag. With the new lines, the example above gives open ul, open li, text "a", close li, close ul.

The rule needs one test, "is the top of the stack 8 or 9", and the opening of an item, in three places: emitText, the tag 12 branch, and the general case at the end of the emitAttribute chain. Writing the peek and compare out inline three times would repeat the long comparison chains the file already has. So I add a small private listOnTop() helper that returns false on an empty stack and otherwise compares the top with 8 and 9, plus an openListItem() helper. While I am there, I move the two identical push-11-and-emit-"p" sequences into openParagraph(). The automatic paragraph and the automatic item then read the same way, and the "p" literal lives in one place.

In emitText the order of checks matters. The empty-stack case still opens a paragraph. Only otherwise, when a list is on top, does it open an item. The two cannot overlap, because listOnTop() is false on an empty stack. Text inside an open item, paragraph, or any other tag behaves exactly as today, since the top is then not 8 or 9.

In emitAttribute, the new check goes as a final else-if after the block-tag-on-empty-stack branch. That placement keeps explicit list structure out of it. Tags 11, 8, 9 and 10 each take their own earlier branch, so none of them reaches the new case. An explicit 10 arriving inside a list therefore still goes through its own branch and is not wrapped in a second item. A nested 8 or 9 arriving directly in a list is also left to the branch that already handles lists. Every other tag, block or inline, that arrives with a list on top now gets an item first. A block tag on an empty stack still gets its paragraph, because that branch comes first.

Tag 12 needs its own check because it returns early and never reaches the end of the chain. I put the check before the open/close pair. Tag 12 is still never pushed, so the existing comment stays true. I extend that comment to say it now gets an item inside a bare list. The item stays open after tag 12, so following text in the same list continues inside that item rather than opening another. This matches how a second run of text after an automatic paragraph joins the same paragraph.

Closing also needs a check. For input open 8, text "a", open 8, text "b", close 8, close 8, the second 8 goes through the branch for list tags. That branch probably closes the automatic item and the first list before opening the new one, since it pops 8 and 9 and does not stop at 10. I leave that branch alone, and the test should confirm the events stay balanced there. Note that flush() still clears the stack without closes, so an automatic item open at flush is dropped silently, just like an automatic paragraph.

The class header comment describes the automatic paragraph. It has to describe the automatic item too, or it becomes incomplete. I add one sentence there. The caller builds a ParagraphWrapper and sets output to its rich text builder. That builder now receives extra open and close events for 10, "li". Tag 10 already reaches it today whenever the source sends items, so I expect it to handle them.

Tests should pin down four cases. Text inside a bare 8 is wrapped in 10 and closed before the list. An inline tag opened directly in a 9 gets an item, and closing the list closes the tag, the item and the list in that order. A tag 12 inside a bare list produces open 10, open 12, close 12, and later a close for 10. Text inside an explicit 10 gets no extra item. Text and block tags on an empty stack should still produce exactly one "p", as today.

@@ -1,7 +1,8 @@
 /*
  * A TokenSink filter that keeps the events it forwards to output well nested by tracking a stack
  * of open tag ids. Text or block tags that arrive with nothing open get an automatic paragraph tag
- * (11, "p"). New paragraphs and list tags first close whatever they may not sit inside. A close
+ * (11, "p"). Text or tags that arrive straight inside a list (8 or 9) get an automatic list item
+ * (10, "li"). New paragraphs and list tags first close whatever they may not sit inside. A close
  * event closes every tag opened after the matching open; reset() closes everything still open.
  */
 package unnamed;
@@ -39,8 +40,9 @@
 	public final void emitText(char[] text, int start, int length)
 	{
 		if (this.openTags.empty()) {
-			this.openTags.push(Integer.valueOf(11));
-			this.output.emitAttribute("p", 11, null);
+			openParagraph();
+		} else if (listOnTop()) {
+			openListItem();
 		}
 
 		this.output.emitText(text, start, length);
@@ -50,8 +52,11 @@
 	public final void emitAttribute(String tagHostName, int tagId, String value)
 	{
 		// Tag 12 is forwarded as open and at once closed and is never pushed, so it can never stay
-		// open.
+		// open. Arriving straight inside a list it is first given an automatic item (10, "li").
 		if (tagId == 12) {
+			if (listOnTop()) {
+				openListItem();
+			}
 			output.emitAttribute(tagHostName, tagId, value);
 			output.emitTag(tagHostName, tagId);
 
@@ -88,9 +93,10 @@
 			}
 		} else if ((AppUtils.isBlockTag(tagId))
 			&& (this.openTags.empty())) {
-			this.openTags.push(Integer.valueOf(11));
-
-			this.output.emitAttribute("p", 11, null);
+			openParagraph();
+		} else if (listOnTop()) {
+			// Any other tag arriving straight inside a list is given an item to sit in first.
+			openListItem();
 		}
 
 		this.openTags.push(Integer.valueOf(tagId));
@@ -120,4 +126,31 @@
 	{
 		this.output.emitTag(AppUtils.tagName(type), type);
 	}
+
+	/**
+	 * Whether the innermost open tag is a list (8 or 9), so content may not be forwarded without
+	 * an item around it.
+	 */
+	private boolean listOnTop()
+	{
+		if (this.openTags.empty()) {
+			return false;
+		}
+		int top = this.openTags.peek().intValue();
+		return (top == 8) || (top == 9);
+	}
+
+	private void openParagraph()
+	{
+		this.openTags.push(Integer.valueOf(11));
+
+		this.output.emitAttribute("p", 11, null);
+	}
+
+	private void openListItem()
+	{
+		this.openTags.push(Integer.valueOf(10));
+
+		this.output.emitAttribute("li", 10, null);
+	}
 }
